Rows in the features list can show content that belongs to another item. When an item has no image, header or details, a reused row keeps the previous item's picture, text or tap target, so a tap can open the wrong details screen. On a fresh row, the same missing text leaves the tap dead. Each row should reflect only its own item: no picture when there is no image path, empty text for a missing header or details, and a tap that always acts on the item the row is showing, even if the list has changed since.

RecyclerView hands the same row view to one item after another, so onBindViewHolder has to set every visible part of the row each time. The present code does not guarantee that. It forces mobileImgPath, header and details with `!!`, and each of its two try blocks ends in an empty catch. When a field is null, the exception is swallowed and whatever comes after it in that block is skipped, which leaves the row as the previous item left it.

The order inside the second try makes this worse. The title comes first, then the details, then the click listener, so a null header skips all three, and null details skip the details text and the listener. The listener is the serious part, because a skipped listener means the row still carries the one bound for an earlier position.

Take item A at position 0 with mobileImgPath "a.png", header "Blood test" and details "<b>Fasting</b>", and item B at position 9 with a null path, a null header and details "Bring ID". If B reuses A's row, both blocks fail on their first statement today. The row shows A's picture, "Blood test" and "Fasting", and a tap reads objectData[0] and opens A. With the new code the same row hides the picture, shows an empty title and "Bring ID", and a tap opens B.

A third item C with header "X-ray" and null details gives a mixed row today. The title changes to "X-ray", but A's details and A's listener stay, so the row looks right at a glance and still opens A. The new code gives "X-ray", empty details and a tap that opens C. If C lands on a newly inflated row instead, today it gets no listener at all and the tap does nothing, and that is cured in the same way.

The cause is that a missing value is treated as a failure, so I treat it as an ordinary value. Header and details fall back to an empty string, and Html.fromHtml accepts an empty string without trouble. The second try then has no null field left to guard against, so I drop it rather than keep a catch that could hide the next half-bound row. Wrapping each statement in its own try would make the listener safe, but it would still leave the old title and old details on the row.

For the image I hide the ImageView when the path is null or empty. Clearing its drawable looks simpler, but a load started for the previous item may still be running and could put that picture back afterwards, whereas a hidden view stays hidden. I choose INVISIBLE over GONE so that the text keeps its position. The other branch must set VISIBLE again, or a reused row would never show a picture again. The try around imageLoader stays, and its catch now hides the view as well. If the layout gives itemImg a default picture, items without a path no longer show it, and I accept that as part of the wanted result.

The listener also looks up objectData[position] at tap time. FeatureTestViewAllActivity passes its own arrayFeatures and arrayFeaturesSearch lists, and the adapter keeps the reference it is given. If such a list is refilled before the row is bound again, the position can point to a different item or past the end. Reading the item once at bind time and using it in the listener ties the tap to what the row shows. The condition that chooses between setNotificationClickBase and the details screen stays as it is, and so does the `!!` on pageNumber and testNumber, so a redirect item without them still throws on a tap. What such an item should do is a separate decision.

Since every bind now touches all three views, I let MyOrdersAdapter hold them instead of searching by id each time. The adapter's declared holder type stays RecyclerView.ViewHolder, with a cast inside onBindViewHolder, so code that stores the adapter under its present supertype keeps compiling. One consequence needs a check: an id missing from all_news_adapter would now fail when the row is created instead of being swallowed. The header comment about looking up views on every bind has to change too.

A test should bind one holder to a complete item and then to an item with a null path, header and details. It should expect an invisible image, two empty texts and a tap that starts the details screen with the second item. Binding the complete item again should make the image visible. A last case should replace the list contents after a bind and check that the tap still uses the item that was bound.

@@ -2,8 +2,8 @@
  * Binds a list of FeaturesModel items into cards showing an image, a header and HTML-formatted
  * details, and routes taps either to BaseActivity.setNotificationClickBase or to
  * FeatureTestDetailsActivity. onCreateViewHolder inflates each row and getItemCount follows
- * objectData. onBindViewHolder looks up views by id on every bind, since the holder keeps no view
- * references.
+ * objectData. MyOrdersAdapter holds the views of a row, and onBindViewHolder sets all of them on
+ * every bind, so a recycled row keeps nothing from the item it showed before.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -30,7 +30,8 @@
 
 /**
  * The context also serves as the Activity that starts the details screen, and for redirect items
- * it must be a BaseActivity.
+ * it must be a BaseActivity. A tap acts on the item its row was bound to, even if objectData has
+ * changed since that bind.
  */
 class FeatureTestAllListAdapter (val mcontext:Context, val objectData:ArrayList<FeaturesModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,7 +40,9 @@
     }
 
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView){
-
+        val itemImg: ImageView = itemView.findViewById(R.id.itemImg)
+        val newsTitle: TextView = itemView.findViewById(R.id.newsTitle)
+        val newsDetails: TextView = itemView.findViewById(R.id.newsDetails)
     }
 
     override fun getItemCount(): Int {
@@ -47,28 +50,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The image has its own try, so a null mobileImgPath only skips the image while the text
-        // and click listener still bind.
-        try {
-            holder.itemView.findViewById<ImageView>(R.id.itemImg).imageLoader(addImageBaseUrl(objectData[position]!!.mobileImgPath!!.toString()))
-        }catch (e:Exception){}
-        try {
-            holder.itemView.findViewById<TextView>(R.id.newsTitle).text=objectData[position]!!.header!!.toString()
-            // Html.fromHtml turns the details markup into styled text, so tags in details render
-            // instead of showing literally.
-            holder.itemView.findViewById<TextView>(R.id.newsDetails).text=Html.fromHtml(objectData[position]!!.details!!.toString())
-            holder.itemView.setOnClickListener {
-                // A null redirectPage counts as false, and a null englishButton fails equals(""),
-                // so both cases open the details screen; only redirect items with an empty
-                // englishButton pass pageNumber and testNumber to BaseActivity.
-                if(objectData[position].redirectPage==true&&objectData[position].englishButton.equals("")){
-                    (mcontext as BaseActivity).setNotificationClickBase(objectData[position].pageNumber!!.toString(),objectData[position].testNumber!!.toString(),"")
-                }else {
-                    // The whole model travels as the "object" extra, so FeaturesModel must fit a
-                    // putExtra overload such as Parcelable or Serializable.
-                    mcontext.startActivity(Intent(mcontext, FeatureTestDetailsActivity::class.java).putExtra("object", objectData[position]))
-                }
+        val row = holder as MyOrdersAdapter
+        val item = objectData[position]
+
+        // Without a path the image is hidden, because a recycled row may still hold or be loading
+        // the previous item's picture. INVISIBLE keeps the space, so the text does not move.
+        val imagePath = item.mobileImgPath?.toString() ?: ""
+        if(imagePath.isEmpty()){
+            row.itemImg.visibility=View.INVISIBLE
+        }else {
+            row.itemImg.visibility=View.VISIBLE
+            try {
+                row.itemImg.imageLoader(addImageBaseUrl(imagePath))
+            }catch (e:Exception){
+                row.itemImg.visibility=View.INVISIBLE
             }
-        }catch (e:Exception){}
+        }
+
+        row.newsTitle.text=item.header?.toString() ?: ""
+        // Html.fromHtml turns the details markup into styled text, so tags in details render
+        // instead of showing literally.
+        row.newsDetails.text=Html.fromHtml(item.details?.toString() ?: "")
+        row.itemView.setOnClickListener {
+            // A null redirectPage counts as false, and a null englishButton fails equals(""),
+            // so both cases open the details screen; only redirect items with an empty
+            // englishButton pass pageNumber and testNumber to BaseActivity.
+            if(item.redirectPage==true&&item.englishButton.equals("")){
+                (mcontext as BaseActivity).setNotificationClickBase(item.pageNumber!!.toString(),item.testNumber!!.toString(),"")
+            }else {
+                // The whole model travels as the "object" extra, so FeaturesModel must fit a
+                // putExtra overload such as Parcelable or Serializable.
+                mcontext.startActivity(Intent(mcontext, FeatureTestDetailsActivity::class.java).putExtra("object", item))
+            }
+        }
     }
 }
